An object element stores a name that repeats without being adjacent under successive indices of the same qualified name, such as item[0], item[1] and item[2]. Once stored, those values are hard to get back. The name-based lookups reach only the single key they are given, so a caller has to guess indices one at a time to find every occurrence. Removing one occurrence leaves a gap that later indices never close. Object elements need a way to read, count and remove all occurrences of a name in index order, and a way to renumber the indices without gaps.

In object mode, children live in a linked map keyed by QName, and the index is part of the key. The readFrom loop decides which index a child gets. An adjacent repeat is gathered into an array. A name announced as an array gets an array. Any other repeat goes to `this.containsKey(key) ? this.findNextIdentifier(key) : key`. So a document such as item, other, item comes out as three entries: item[0], other[0] and item[1]. Parsing is fine. The trouble starts when the element is used afterwards.

Every keyed accessor in the class works on exactly one key: `findObject(QName)`, `containsKey`, `removeObject(QName, boolean)` and the `find*` leaf helpers. The String overloads wrap the name with `QName.of(name)`, which most likely yields index 0, so `findObject("item")` returns only the first occurrence. To reach the second one, a caller must build `QName.from(QName.of("item"), 1)` itself. To reach all of them, it must keep probing until it misses, and that loop stops at the first gap. Gaps are easy to create: `findNextIdentifier` says plainly that it does not reuse them. Keys a[0] and a[2] give a[3]. After `removeObject` of item[0], the remaining item[1] can no longer be found from the plain name at all.

The class already contains everything needed to group keys. `findNextIdentifier` iterates `mappingTable(...).keySet()` and matches on `key.hasSameQualifiedName(identifier)` while ignoring the index. I use the same test to collect the keys of one qualified name. One protected routine, placed at the end of the file next to the other protected table helpers, walks the key set and returns the matching keys ordered by index. The ordering is an insertion into an `_IList<QName>`: for each matching key, advance while the key already at that position has a smaller index, then `add(position, key)`. This needs only `find`, `size` and the positional `add`, and the file already calls all three on `_IList`. I do not pull in a sorting facility from the collection library. Groups are small, because they are the repeats of one element name, so the quadratic insertion costs nothing that matters.

On top of that routine sit three public operations taking a QName: a lookup of all children of the name, a count, and a removal of all of them. The lookup returns the children in index order, wrapped with `_HandlerCollection.factory().newUnmodifiableList(...)`, the same wrapper `sequenceObjects` uses. That way a caller cannot believe it is editing the element through the list. The removal returns the removed children in the same order, in a plain list the caller owns. Unlike `removeObject`, there is no `returnThis` flag to choose between this and a single value. There is never one value to return, and the list is what a caller moving the group elsewhere wants. The count is the size of the grouped keys. Each of the three goes through `mappingTable` with its own method text, so on an array it fails with the same unsupported-operation path as every other keyed method.

Ordering by index and not by map iteration is deliberate. The linked map keeps insertion order, and for keys produced by readFrom that matches index order. A caller, however, can put item[5] and then item[1] directly through `putXmlObject`. In that case iteration order and index order disagree. The index is the stable, documented identity of an occurrence, so "all items in order" should mean index order.

The fourth operation closes gaps. It renumbers every repeated qualified name so that its indices run from 0 with no holes, and it keeps the relative order of the occurrences. I considered compacting only one name, but a caller that has just removed entries usually wants the whole element normalised, and an argument-free form has no identifier to get wrong. Renumbering in place with `put` would not work on a linked map. A renamed key is a new key, so it would go to the end, and the iteration order that `singleChild` and `singleIdentifier` rely on would change. `applyPrefix` already faces the same problem and solves it by copying the entries with `_HandlerCollection.fill`, clearing the map, and putting everything back in the copied order. I follow that pattern exactly. For each entry, the new index is the number of keys with the same qualified name and a strictly lower index, taken from a snapshot of the original keys made before the clear. Within one qualified name the indices are distinct, because they are map keys, so the ranks run 0..n-1 with no collisions. The new key is built with `QName.from(entry.key(), index)`, the same call `findNextIdentifier` uses, so the prefix and local name are untouched.

An example. Parsing item, other, item and then calling `removeObject(QName.of("item"), true)` leaves item[1]=C and other[0]=B. Today, `findObject("item")` returns null and `findNextIdentifier(item)` gives item[2]. With the new code, the grouped lookup for "item" returns [C] and the count is 1. Compacting turns item[1] into item[0] in the same map position, so `findObject("item")` finds C again and `findNextIdentifier(item)` gives item[1].

A second example, before any removal. With keys item[0]=A, other[0]=B, item[1]=C, the grouped lookup returns [A, C] and the grouped removal returns [A, C]. Afterwards only other[0] remains, so `singleIdentifier` now answers other[0] where it answered null before, and `singleChild` returns B. Compacting this element before the removal changes nothing, because both names already start at 0 with no gaps.

String overloads follow the file's existing convention: they wrap the name with `QName.of` and delegate. The javadoc of that block already describes that contract generically. I extend it slightly so the new overloads are clearly covered. Because the grouped operations ignore the index of the identifier, `QName.of(name)` is exactly the right argument, whatever index it carries.

No existing behaviour changes. I do not touch readFrom's decisions, `findNextIdentifier`'s numbering, `putXmlObject` or the single-key accessors. `XMLRoot` constructs instances through the public two-argument constructor, and that still works as before. The new methods are additions to the class only. `_IXMLObject` is not part of this work, so they carry no `@Override`, and callers reach them on an `XMLObject`. That is reasonable, because the indexed-key scheme belongs to this implementation.

Several comments need updating so they stay true. The readFrom javadoc and the inline comment for non-adjacent repeats should point to the grouped lookup as the way back to those values. The `findNextIdentifier` javadoc should mention that compaction closes the gaps it leaves. The constructor comment about linked order should note that compaction preserves that order. The class javadoc should describe the grouped access. I also give the compaction its own comment explaining the copy-then-clear step, since without it the step looks redundant.

On edge cases: a name with no matching keys yields an empty unmodifiable list, a count of 0, and an empty removal list, and the map is not changed. A null identifier reaches `hasSameQualifiedName` just as it does in `findNextIdentifier` today. I keep that behaviour the same and add no separate guard. On an array element, all four operations throw through `mappingTable` before they touch anything. Compacting an empty object clears and refills nothing and returns this.

Tests should pin down the following. The grouped lookup returns values in index order even when they were put out of order (item[5] put before item[1]). The list it returns rejects modification. Removal empties the group, returns the removed values in index order, and leaves other names alone. Compaction turns a[0], b[0], a[2] into a[0], b[0], a[1] with the iteration order unchanged, and the child values stay attached to their renumbered keys. Every operation fails on an element built with `isArray` true. A round trip through readFrom of item, other, item gives a grouped lookup of size two.

@@ -19,7 +19,10 @@
 
 /**
  * An XML element holding elements (object, keyed by the qualified element names) or a sequence of elements of the
- * same name (array), chosen at construction.
+ * same name (array), chosen at construction.<br>
+ * In an object, the occurrences of a repeated name are kept under successive indices of the same qualified name.
+ * They can be read, counted and removed as a group in index order, and their indices can be renumbered without
+ * gaps.
  */
 public class XMLObject extends CommonXMLObject {
     /**
@@ -36,7 +39,8 @@
         this.isArray = isArray;
         this.xmlObjects = isArray ? _HandlerCollection.<_IXMLObject>factory().newArrayList() : null;
         // A linked map keeps the entries in insertion order. Iteration order, and so singleChild
-        // and singleIdentifier, follow the order in which children were put.
+        // and singleIdentifier, follow the order in which children were put. compactIdentifiers
+        // renumbers keys without changing that order.
         this.identifiersToXmlObjects = isArray ? null : _HandlerMap.<QName, _IXMLObject>factory().newLinkedHashMap();
     }
 
@@ -134,7 +138,7 @@
     /**
      * Returns the given name with an index one past the highest index already used for the same
      * qualified name. Gaps are not reused: keys a[0] and a[2] give a[3], and no match gives index
-     * 0. Fails on arrays.
+     * 0. compactIdentifiers closes such gaps. Fails on arrays.
      */
     @Override
     public QName findNextIdentifier(final QName identifier) {
@@ -147,6 +151,36 @@
         return QName.from(identifier, index);
     }
 
+    /**
+     * Renumbers the indices of every qualified name so that they run from 0 without gaps, keeping
+     * their relative order: keys a[0], b[0] and a[2] become a[0], b[0] and a[1]. The linked order
+     * of the entries and the children stored under them are kept. Returns this. Fails on arrays.
+     */
+    public _IXMLObject compactIdentifiers() {
+        final _IMap<QName, _IXMLObject> table = this.mappingTable("compactIdentifiers()");
+        // The entries are copied first because the map is cleared before the renumbered keys are
+        // put back, as in applyPrefix. Putting them back in the copied order keeps the linked order.
+        final _IList<Entry<QName, _IXMLObject>> entries = _HandlerCollection.factory().newArrayList();
+        _HandlerCollection.fill(entries, table.entrySet());
+        final _IList<QName> keys = _HandlerCollection.<QName>factory().newArrayList();
+        for(final Entry<QName, _IXMLObject> entry : entries) {
+            keys.add(entry.key());
+        }
+        table.clear();
+        for(final Entry<QName, _IXMLObject> entry : entries) {
+            // The new index is the number of keys of the same qualified name with a lower index.
+            // Indices of one name are distinct keys, so the new ones run from 0 without collisions.
+            int index = 0;
+            for(final QName key : keys) {
+                if(key.hasSameQualifiedName(entry.key()) && key.index() < entry.key().index()) {
+                    index++;
+                }
+            }
+            table.put(QName.from(entry.key(), index), entry.getValue());
+        }
+        return this;
+    }
+
     /*
      * Object
      */
@@ -255,7 +289,43 @@
     }
 
     /**
-     * The String overloads only wrap the name with QName.of and delegate to the QName versions.
+     * Returns the children stored under every index of the qualified name of the given identifier,
+     * ordered by index. The index of the identifier itself is ignored. The returned list cannot be
+     * modified and is empty when no key matches. Fails on arrays.
+     */
+    public _IList<_IXMLObject> findObjects(final QName identifier) {
+        final _IMap<QName, _IXMLObject> table = this.mappingTable("findObjects(QName)");
+        final _IList<_IXMLObject> objects = _HandlerCollection.<_IXMLObject>factory().newArrayList();
+        for(final QName key : this.groupKeys(table, identifier)) {
+            objects.add(table.find(key));
+        }
+        return _HandlerCollection.factory().newUnmodifiableList(objects);
+    }
+
+    /**
+     * Counts the keys sharing the qualified name of the given identifier, whatever their index.
+     * Fails on arrays.
+     */
+    public int countObjects(final QName identifier) {
+        return this.groupKeys(this.mappingTable("countObjects(QName)"), identifier).size();
+    }
+
+    /**
+     * Removes the children stored under every index of the qualified name of the given identifier
+     * and returns them ordered by index. Other names are left as they are. Fails on arrays.
+     */
+    public _IList<_IXMLObject> removeObjects(final QName identifier) {
+        final _IMap<QName, _IXMLObject> table = this.mappingTable("removeObjects(QName)");
+        final _IList<_IXMLObject> objects = _HandlerCollection.<_IXMLObject>factory().newArrayList();
+        for(final QName key : this.groupKeys(table, identifier)) {
+            objects.add(table.remove(key));
+        }
+        return objects;
+    }
+
+    /**
+     * The String overloads only wrap the name with QName.of and delegate to the QName versions,
+     * the grouped ones included.
      */
     @Override
     public _IXMLObject putEmpty(final String name) {
@@ -335,6 +405,18 @@
     @Override
     public _IXMLObject removeObject(final String name, final boolean returnThis) {
         return this.removeObject(QName.of(name), returnThis);
+    }
+
+    public _IList<_IXMLObject> findObjects(final String name) {
+        return this.findObjects(QName.of(name));
+    }
+
+    public int countObjects(final String name) {
+        return this.countObjects(QName.of(name));
+    }
+
+    public _IList<_IXMLObject> removeObjects(final String name) {
+        return this.removeObjects(QName.of(name));
     }
 
     /*
@@ -523,7 +605,8 @@
      * Reads the content of an element up to its closing tag (left to the caller, which checks it).<br>
      * Adjacent elements of the same name, and the elements announced as array by a {@code <?nut type="7"?>}
      * processor, are gathered into an array; a wrapper element ({@code <?nut type="0"?>}) stands for the nested array
-     * it holds; a repeated name which is not adjacent is stored under the next index of the name.
+     * it holds; a repeated name which is not adjacent is stored under the next index of the name, and
+     * {@link #findObjects(QName)} returns all of its occurrences in index order.
      */
     @Override
     public _IXMLObject readFrom(final _IXMLObject._IReader reader, final _IXMLObject._IReader.Parameters parameters) {
@@ -579,7 +662,7 @@
                     }
                 } else {
                     // A repeated, non-adjacent name is stored under the next free index instead of
-                    // overwriting the earlier value.
+                    // overwriting the earlier value. findObjects returns all of them in index order.
                     key = this.containsKey(key) ? this.findNextIdentifier(key) : key;
                 }
                 if(arrayKeys.contains(key)) {
@@ -659,4 +742,22 @@
         this.sequenceTable("replaceSObject(int, _ISObject, boolean, boolean)").replace(index, value);
         return this.select(value, returnThis);
     }
+
+    /**
+     * Collects the keys of the table that share the qualified name of the given identifier, ordered
+     * by index rather than by the linked order of the table.
+     */
+    protected _IList<QName> groupKeys(final _IMap<QName, _IXMLObject> table, final QName identifier) {
+        final _IList<QName> keys = _HandlerCollection.<QName>factory().newArrayList();
+        for(final QName key : table.keySet()) {
+            if(key.hasSameQualifiedName(identifier)) {
+                int position = 0;
+                while(position < keys.size() && keys.find(position).index() < key.index()) {
+                    position++;
+                }
+                keys.add(position, key);
+            }
+        }
+        return keys;
+    }
 }
